When this open-setting test fails, it mostly fails with a bare NullPointerException or an index error rather than a message. That happens if the loaded result lacks the new group, lacks region 1 or 0, or lacks the late category, or if the category list is short. The same is true if a setup insert silently writes nothing. Each assertion also fails without saying which ordering rule broke. A maintainer reading the failure should see straight away which group, region, category or insert was wrong, and what keys the service did return. The existing checks must stay as strict as they are.

The test builds a small fixture: two categories, four plays, one type-2 group and four open-setting links. It then calls loadGameOpenSetting and walks the nested result by group id, region id and category id. Every step in that walk is a plain map or list lookup fed straight into the next call. If the service returns no entry for the group, regions is null and regions.size() throws a NullPointerException. The same happens when regions.get("1") returns null, or when live.getOpenMap().get(late) has no list for the late category. The trace then names a line but not what was missing or what was there instead.

The setup has the same weakness in a quieter form. The jdbc.update calls in the play helper, the category insert and the link loop ignore the row count they return. If one of them affects no rows, the failure only surfaces later as a wrong size or a missing key, far from its real cause. A test whose whole point is to pin down ordering should say clearly whether the fixture was even written.

The assertions that do run also carry no messages. Take assertEquals(late + "2", lateOpen.get(0).getGamePlayId()). On failure it prints only the two ids. It does not say that the rule being checked is "sort 1 before sort 2 within a category" as opposed to category order. The two category-list assertions look alike and are equally hard to tell apart in a report.

My plan is to keep every existing check and its expected value, and to add a message to each one. I also want a guard in front of each lookup whose null or short result would otherwise crash. The guards use assertNotNull, which needs one new static import beside assertEquals and assertTrue. For the group lookup, I keep the whole loaded map in a local so the failure can list loaded.keySet(). I declare that local as a map with values of type ? extends Map<String, GameOpenRender>. That type accepts whatever map type the service declares, as long as its values can be read as the region map the test already uses. For a missing category, the message lists live.getOpenMap().keySet(). For region 0, I pull the render into a local and null-check it before reading its enum.

Sizes get the same treatment. Both late plays sit in region 1, so lateOpen should hold exactly two entries. I assert that size before indexing, so a missing play reads as "plays of category … in region 1" instead of an IndexOutOfBoundsException. For the category list I am less sure what else the service may put in it, so I assert only that it holds at least two entries, which is all the two get calls need. That adds a check without making any existing one looser.

For the fixture, I make each insert assert its row count. The two-row category insert should report 2, each play insert 1 and each link insert 1, and each message names the ids involved. The play helper's Javadoc gains a sentence saying it fails at once when the row is not written, so the comment stays true.

Take an example where the service filters out the group because its type does not match. Today, loadGameOpenSetting returns an empty map, regions is null, and the run stops with a NullPointerException at regions.size(). With the new lines, it fails at assertNotNull with "no settings loaded for group 100012345; loaded groups are []" (the number being whatever id the game_group insert returned). Now take an example where the late plays come back in insertion order. Today the report shows expected "x…2" but was "x…1". With the new lines, the same values appear under "play with sort 1 should come first in category x…", which names the broken rule.

The final block, which loads by category alone and then with neither field set, gets messages as well. They say whether the category-only load missed the group, or the empty search returned something anyway.

Nothing here changes what the test proves or the order of its steps. The service is called with the same inputs and the expected values stay the same. The only new checks are the row counts, the not-null guards and the two size checks. All of them hold whenever the existing assertions could pass, except that lateOpen may no longer hold more than two entries, so a correct service still passes. A broken one now fails with a message that points at the cause.

@@ -9,6 +9,7 @@
 package so.wwb.sportbox.service.manager.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -34,9 +35,11 @@
 
     /**
      * Inserts a play with only the columns the grouping reads: category, region and sort number.
+     * Fails at once if the row is not written, so a broken fixture is not mistaken for bad ordering.
      */
     private void play(String id, String category, String region, int sortNo) {
-        jdbc.update("INSERT INTO game_play_n (id, game_category_id, game_region_id, sort_no) VALUES (?, ?, ?, ?)", id, category, region, sortNo);
+        int rows = jdbc.update("INSERT INTO game_play_n (id, game_category_id, game_region_id, sort_no) VALUES (?, ?, ?, ?)", id, category, region, sortNo);
+        assertEquals("inserting play " + id + " should add exactly one row", 1, rows);
     }
 
     @Test
@@ -45,7 +48,8 @@
         String early = "y" + r;
         // late gets no 2 and early no 1, so categories ordered by no put early first even though
         // it was inserted second.
-        jdbc.update("INSERT INTO game_category (id, no) VALUES (?, 2), (?, 1)", late, early);
+        assertEquals("inserting categories " + late + " and " + early + " should add two rows", 2,
+                jdbc.update("INSERT INTO game_category (id, no) VALUES (?, 2), (?, 1)", late, early));
         play(late + "1", late, "1", 2);
         // Within late, play 2 has sort 1 and play 1 sort 2, so the loaded list must reverse their
         // insertion order.
@@ -54,29 +58,41 @@
         play(early + "2", early, "0", 1);
         int group = jdbc.queryForObject("INSERT INTO game_group (name, group_type) VALUES (?, '2') RETURNING id", Integer.class, "o" + r);
         for (String id : new String[]{late + "1", late + "2", early + "1", early + "2"}) {
-            jdbc.update("INSERT INTO game_open_setting (game_group_id, game_play_id) VALUES (?, ?)", group, id);
+            assertEquals("linking play " + id + " to group " + group + " should add one row", 1,
+                    jdbc.update("INSERT INTO game_open_setting (game_group_id, game_play_id) VALUES (?, ?)", group, id));
         }
 
         VGameOpenSettingListVo vo = new VGameOpenSettingListVo();
         vo.getSearch().setGameGroupId(group);
         // The result is keyed by group id as a string, then by region id; early's two plays spread
         // the group over regions 1 and 0, giving two regions.
-        Map<String, GameOpenRender> regions = service.loadGameOpenSetting(vo).get(String.valueOf(group));
-        assertEquals(2, regions.size());
+        Map<String, ? extends Map<String, GameOpenRender>> loaded = service.loadGameOpenSetting(vo);
+        Map<String, GameOpenRender> regions = loaded.get(String.valueOf(group));
+        assertNotNull("no settings loaded for group " + group + "; loaded groups are " + loaded.keySet(), regions);
+        assertEquals("regions loaded for group " + group + ": " + regions.keySet(), 2, regions.size());
         // Region 1 maps to LIVE and region 0 to TODAY, as the enum checks show.
         GameOpenRender live = regions.get("1");
-        assertEquals(GameRegionEnum.LIVE, live.getGameRegionEnum());
+        assertNotNull("group " + group + " has no render for region 1; regions are " + regions.keySet(), live);
+        assertEquals("region 1 should map to LIVE", GameRegionEnum.LIVE, live.getGameRegionEnum());
         List<VGameOpenSetting> lateOpen = live.getOpenMap().get(late);
-        assertEquals(late + "2", lateOpen.get(0).getGamePlayId());
-        assertEquals(late + "1", lateOpen.get(1).getGamePlayId());
-        assertEquals(early, live.getCategoryList().get(0).getCategory());
-        assertEquals(late, live.getCategoryList().get(1).getCategory());
-        assertEquals(GameRegionEnum.TODAY, regions.get("0").getGameRegionEnum());
+        assertNotNull("region 1 has no open plays for category " + late + "; categories are " + live.getOpenMap().keySet(), lateOpen);
+        assertEquals("plays of category " + late + " in region 1", 2, lateOpen.size());
+        assertEquals("play with sort 1 should come first in category " + late, late + "2", lateOpen.get(0).getGamePlayId());
+        assertEquals("play with sort 2 should come second in category " + late, late + "1", lateOpen.get(1).getGamePlayId());
+        assertTrue("region 1 should list at least two categories, got " + live.getCategoryList().size(),
+                live.getCategoryList().size() >= 2);
+        assertEquals("category with no 1 should come first in region 1", early, live.getCategoryList().get(0).getCategory());
+        assertEquals("category with no 2 should come second in region 1", late, live.getCategoryList().get(1).getCategory());
+        GameOpenRender today = regions.get("0");
+        assertNotNull("group " + group + " has no render for region 0; regions are " + regions.keySet(), today);
+        assertEquals("region 0 should map to TODAY", GameRegionEnum.TODAY, today.getGameRegionEnum());
 
         // a category alone loads every group; neither gives nothing
         VGameOpenSettingListVo all = new VGameOpenSettingListVo();
         all.getSearch().setCategory(late);
-        assertTrue(service.loadGameOpenSetting(all).containsKey(String.valueOf(group)));
-        assertTrue(service.loadGameOpenSetting(new VGameOpenSettingListVo()).isEmpty());
+        assertTrue("loading by category " + late + " alone should include group " + group,
+                service.loadGameOpenSetting(all).containsKey(String.valueOf(group)));
+        assertTrue("loading with neither group nor category should return nothing",
+                service.loadGameOpenSetting(new VGameOpenSettingListVo()).isEmpty());
     }
 }
